The PDF extended graphics state can only carry stroking and filling alpha. It has no way to express a blend mode, so content that needs compositing such as multiply or screen cannot be produced through it. Anyone who wants blending has to work outside the resource model.

The state should also carry a blend mode, chosen by its standard PDF name. Only known names should be accepted, and the mode should take part in deciding whether two states match. States that never set a mode must be written exactly as they are today. PDF/A output must stay free of blending.

Today the class holds two floats, mStrokingAlpha and mNonstrokingAlpha, both starting at 1.0f. writeToPdf opens the indirect object and writes a dictionary with /Type /ExtGState. It then writes either the two stored alphas as /CA and /ca, or, when _pdfContext.getPdfaCompliant() is true, the literal "1.0" for both. Nothing else can go into the dictionary. An ExtGState is where a PDF page picks up its blend mode through the /BM key, so this class is the natural and only place to express blending. Right now it simply cannot.

The gap is a real limit on the renderer rather than a missing convenience. CSS mix-blend-mode and similar effects map directly onto the PDF blend modes. Callers get these objects from createExtGState on the resources object, and that factory builds one with new PdfExtGState(mContext). Whatever a caller wants to put in the state has to be settable on the instance it receives. A blend mode property next to the alpha properties fits that pattern without touching the factory.

I will store the blend mode as a String holding the PDF name without the leading slash, defaulting to "Normal". I also considered an int code like getResourceType uses, or a nested enum. A name keeps the mapping to the PDF key trivial, since the writer emits "/" plus the stored name. It also reads naturally for a caller coming from CSS, whose keywords are close to the PDF names. I will expose the default as a public constant BLEND_MODE_NORMAL so callers can reset a state without repeating the literal.

The setter validates the name against a fixed array of the standard modes. Those are Normal, Multiply, Screen, Overlay, Darken, Lighten, ColorDodge, ColorBurn, HardLight, SoftLight, Difference, Exclusion, Hue, Saturation, Color and Luminosity. I leave out Compatible. It only behaves as Normal, and accepting it would create two names for one effect that compare unequal. An unknown name or null throws IllegalArgumentException from the standard library, and the stored mode stays as it was. This differs on purpose from the alpha setters, which store anything. A bad alpha still yields a syntactically valid number. A bad blend name would produce a /BM entry that viewers reject or silently ignore, and that is much harder to trace back to its source.

Because the new setter checks its input, the existing field comment that "the setters make no range check" would become false. I narrow it to the alpha setters. I also rewrite the class header so it mentions the blend mode, its Normal default, its part in equality and its omission under PDF/A.

Equality is the next thing that must change. equals(PdfExtGState) compares only the two alphas with ==. A Multiply state at alpha 0.5 would therefore match a Normal state at alpha 0.5. The resources object probably uses these overloads to reuse an existing state rather than emit a duplicate, and if so the blend mode would be lost whenever a matching alpha pair already existed. I add mBlendMode.equals(rhs.mBlendMode) to the conjunction. The field can never be null, because the initialiser sets it and the setter rejects null, so calling equals on it directly is safe. The NaN behaviour of the alpha comparison is untouched, and I update the comment above the return to list the blend mode as compared. equals(Object) delegates after its reference and type checks, so it picks up the new rule with no change of its own.

For writing, the key decision is to emit /BM only when the mode is not Normal. Normal is the PDF default for the key, so leaving it out means exactly the same rendering. It also means every state created today, which never touches the new property, produces byte-for-byte the same dictionary as before: /Type, /CA and /ca in that order. Saved output and any comparisons against it keep holding. When the mode is set, /BM goes after /ca, still inside the beginDictionary and endDictionary pair, so the bracketing comment stays correct.

PDF/A needs its own rule. The existing comment explains that the alphas are forced to 1.0 because PDF/A-1 does not allow transparency. PDF/A-1 likewise allows only the Normal (or Compatible) blend mode. So in the PDF/A branch I write no /BM at all, which leaves the default Normal, whatever mode was stored. This matches the current treatment of the alphas: the stored value is kept on the object but ignored in that mode. I extend the comment before the branch to say so.

Take a state with both alphas at 0.5 and the blend mode set to Multiply, in a non-PDF/A context. Under the present code the Multiply request cannot even be stated, and the dictionary holds /Type /ExtGState with /CA and /ca carrying 0.5. Under the new code the same dictionary follows those with /BM /Multiply. With getPdfaCompliant() true, the same state writes /CA 1.0 and /ca 1.0 and no /BM, just as an alpha-only state does today. A state whose setters were never called writes /Type, /CA and /ca with the stored 1.0 values and nothing more, in both the present and the new code.

Another case: setBlendMode("multiply") in lower case throws. The names are case-sensitive in PDF, and I compare with String.equals rather than ignoring case. Passing "/Multiply" with a slash also throws, because the stored form excludes the slash and the writer adds it. Both are deliberate. Accepting variants would mean normalising them, and that is better left to the CSS-to-PDF mapping layer.

No other code has to change for this to compile or keep working. The factory keeps constructing the object the same way, and no existing member changes signature. The new accessors carry the file's property and internal annotations, but unlike the existing properties they have no @SyntaxSignature. The helper that checks names sits at the end of the class as a private static method, so the array scan stays out of the setter body.

A test should pin down several points. A fresh state reports "Normal" and writes no /BM. Setting Multiply writes /BM /Multiply after /ca. PDF/A mode suppresses /BM while still forcing both alphas to 1.0. Two states with equal alphas but different blend modes are not equal under either equals overload. Unknown, null, wrongly cased or slash-prefixed names throw and leave the previous mode in place. Setting "Normal" back after another mode restores the original dictionary exactly.

@@ -1,8 +1,9 @@
 /*
- * Represents a PDF extended graphics state that carries stroking and filling alpha, written as an
- * indirect /ExtGState dictionary. Both alphas start at 1.0, and the equals overloads compare them
- * to tell whether two states match. They are written as /CA and /ca unless the context asks for
- * PDF/A output, in which case both are forced to 1.0.
+ * Represents a PDF extended graphics state that carries stroking and filling alpha and a blend
+ * mode, written as an indirect /ExtGState dictionary. Both alphas start at 1.0 and the blend mode
+ * starts as Normal, and the equals overloads compare all three to tell whether two states match.
+ * The alphas are written as /CA and /ca, and a blend mode other than Normal as /BM, unless the
+ * context asks for PDF/A output, in which case both alphas are forced to 1.0 and /BM is omitted.
  */
 package com.aspose.html.rendering.pdf.graphics;
 
@@ -22,7 +23,7 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Pdf.Graphics.PdfExtGState")
 public class PdfExtGState extends PdfIndirectObject {
     /**
-     * 1.0 means fully opaque. The setters make no range check on the values they store.
+     * 1.0 means fully opaque. The alpha setters make no range check on the values they store.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfExtGState.mNonstrokingAlpha")
@@ -30,6 +31,25 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfExtGState.mStrokingAlpha")
     private float mStrokingAlpha = 1.0f;
+
+    /**
+     * The PDF default blend mode. It is never written, because leaving /BM out has the same effect.
+     */
+    @DeclarationSyntaxType_internal
+    public static final String BLEND_MODE_NORMAL = "Normal";
+
+    @DeclarationSyntaxType_private
+    private static final String[] STANDARD_BLEND_MODES = {
+            BLEND_MODE_NORMAL, "Multiply", "Screen", "Overlay", "Darken", "Lighten",
+            "ColorDodge", "ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion",
+            "Hue", "Saturation", "Color", "Luminosity"
+    };
+
+    /**
+     * Name of the blend mode, without the leading slash. Never null.
+     */
+    @DeclarationSyntaxType_private
+    private String mBlendMode = BLEND_MODE_NORMAL;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
@@ -69,6 +89,26 @@
         mStrokingAlpha = value;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    public final String getBlendMode() {
+        return mBlendMode;
+    }
+
+    /**
+     * Sets the blend mode by its PDF name without the leading slash, for example "Multiply".
+     * Only the standard blend mode names are accepted, matched case-sensitively; any other name,
+     * including null, throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    public final void setBlendMode(String value) {
+        if (!isStandardBlendMode(value)) {
+            throw new IllegalArgumentException("Unknown blend mode: " + value);
+        }
+        mBlendMode = value;
+    }
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfExtGState.#ctor(PdfContext)")
     public PdfExtGState(PdfContext context) {
@@ -78,9 +118,10 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfExtGState.Equals(PdfExtGState)")
     public final boolean equals(PdfExtGState rhs) {
-        // Compares only the two alpha values, using exact float equality, so a NaN alpha never
-        // matches. The context and any other inherited state are ignored.
-        return rhs != null && mStrokingAlpha == rhs.mStrokingAlpha && mNonstrokingAlpha == rhs.mNonstrokingAlpha;
+        // Compares the two alpha values, using exact float equality, so a NaN alpha never
+        // matches, and the blend mode names. The context and any other inherited state are ignored.
+        return rhs != null && mStrokingAlpha == rhs.mStrokingAlpha && mNonstrokingAlpha == rhs.mNonstrokingAlpha
+                && mBlendMode.equals(rhs.mBlendMode);
     }
 
     @Override
@@ -107,7 +148,8 @@
         writer.beginDictionary();
         writer.writeEntry("/Type", "/ExtGState");
         // PDF/A output writes both alphas as 1.0 whatever values were set, since PDF/A-1 does not
-        // allow transparency. The stored values are used only outside that mode.
+        // allow transparency. For the same reason it writes no /BM, which leaves the default
+        // Normal blend mode. The stored values are used only outside that mode.
         if (_pdfContext.getPdfaCompliant()) {
             // "CA" is the stroking alpha
             writer.writeEntry("/CA", "1.0");
@@ -116,9 +158,22 @@
         } else {
             writer.writeEntry("/CA", mStrokingAlpha);
             writer.writeEntry("/ca", mNonstrokingAlpha);
+            // Normal is the default, so it is left out and unblended states stay unchanged.
+            if (!BLEND_MODE_NORMAL.equals(mBlendMode)) {
+                writer.writeEntry("/BM", "/" + mBlendMode);
+            }
         }
 
         writer.endDictionary();
         writer.writeEndIndirect();
     }
+
+    @DeclarationSyntaxType_private
+    private static boolean isStandardBlendMode(String name) {
+        if (name == null) return false;
+        for (String mode : STANDARD_BLEND_MODES) {
+            if (mode.equals(name)) return true;
+        }
+        return false;
+    }
 }
